The only way to get rid of queued IBOS requests today is to cancel the worker thread. That leaves it marked to die, so the waiting requests never run and the queue stops working for good. Callers also cannot ask how many requests are waiting or whether one is running now.

Callers need a way to drop waiting requests, either all of them or only those with a given tag, while the thread stays alive. They also need to read the waiting count and the busy state. Requests marked must-complete must survive any such cleanup.

Right now the request thread gives callers one way to stop work: cancelCurrentOperation. It sets _bThreadShouldDie and interrupts the thread. Its own comment says a request already running is not stopped and that the loop exits after it finishes. So cancelling is final. Whatever is still sitting in vecRequests never runs, and the thread that would have run it is gone. A caller whose user leaves a screen only wants to forget the refreshes queued for that screen. It has no choice but to let them all run or kill the whole mechanism.

The information a caller would need for a sensible decision is also hidden. bIsBusy is a package-private boolean written by the worker and read by nobody through any method. The queue size is only reached by poking at the Vector. Even that read is racy, because the worker removes the oldest element without holding this object's monitor.

I want two things. First, a way to discard waiting requests: all of them, or only those whose sRequestTag matches a given tag. Second, read access to the waiting count and the busy flag. Everything stays on the existing monitor, the same one registerCallBack and executeCallbackFunction already hold while they enqueue. The discard methods are synchronized and return how many requests they removed. Callers can use that number to clean up their own bookkeeping, because discarded requests never reach ibosResults.

I considered making the discard fire the callback with a false result, so every caller hears back about every request. That would make ibosResults run on the calling thread instead of the worker. It would also make it look like a real send failed, which a caller cannot tell apart from a network error. Silently dropping the request and returning a count keeps the meaning of a callback unchanged. The Javadoc states plainly that discarded requests get no callback.

Priority matters for the discard. registerCallBack refuses new requests when hirLastRequest has QUEPRIORITY_MUSTCOMPLETE, so the class already treats such requests as ones that must not be skipped. The discard therefore leaves every MUSTCOMPLETE request in the queue, whatever its tag. A cleanup of "everything for this screen" cannot undo a request that someone marked as required.

hirLastRequest has to stay honest after a discard, because registerCallBack bases its refusal on it. On enqueue it is always set to the request just appended, which is the newest element. After removing elements I set it to the newest remaining element, or null if the queue is now empty. That is exactly what it would be if only the survivors had been enqueued. getIBOSRequestNewest already exists and does this, but it is unused. On an empty Vector it calls lastElement(), catches the resulting exception and prints "Exception getting IBOS request". An empty queue is now an ordinary outcome of a discard, so I give that method a size check, and an empty queue yields null without the message. If nothing was discarded, hirLastRequest is left alone. That matters when the worker has already cleared it in its finally block and the queue happens to hold only MUSTCOMPLETE requests. In that case nothing changes.

Here is a worked case. Take a queue holding A tagged "load", B tagged "save" and C tagged "load", all at normal priority, with hirLastRequest pointing at C. Today the only option is cancelling, after which none of the three ever runs. With the new method, discarding "load" walks the Vector from index 2 down to 0. It removes C, keeps B and removes A, then returns 2. The queue becomes just B, hirLastRequest becomes B, and a status message "Discarded 2 waiting request(s)" is posted the way cancelCurrentOperation posts its own status text. The worker keeps running and executes B next. Walking backwards means removeElementAt never shifts an element the loop still has to visit.

A second case: the queue holds M with QUEPRIORITY_MUSTCOMPLETE, followed by N at normal priority, which is possible because executeCallbackFunction does not check priority. Discarding everything removes N only and returns 1. hirLastRequest becomes M, so registerCallBack keeps refusing new requests until M has run. Before the discard it would have accepted them, because hirLastRequest was N. I think the new outcome is the correct one, since the only thing left to do is the must-complete request.

Tags may be null; a registration with a null tag and null parameters is a normal call elsewhere in the program. The tag overload therefore compares with a null check. Passing null discards only null-tagged requests, and the no-argument overload discards regardless of tag. Both public methods delegate to one private helper with a flag saying whether to match the tag, so the null tag and "no filter" never get confused.

The concurrency fix is in getIBOSRequestOldest. The worker calls it outside any synchronized block, with elementAt(0) and then removeElementAt(0) as two separate Vector calls. A discard running between them could make the worker remove a different element than the one it is about to run. Making getIBOSRequestOldest synchronized closes that. The monitor is held only for the duration of the lookup, and the only other lock taken inside it is the Vector's own, which no code holds while taking this monitor, so no deadlock is introduced with the enqueue methods or the wait loop, which also take this monitor.

While I am there, I set bIsBusy to true at the moment a request is removed from the queue, inside that same synchronized method. Without that, a taken request sits in neither place for a short window: it has left vecRequests, but the worker has not yet reached the line in run that marks it busy. A caller checking getQueuedRequestCount and isBusy would see an idle system that is in fact about to send. The later assignment in run simply sets the same value again, and the finally block still clears it. I also make the field volatile, since isBusy reads it from other threads without the monitor. Adding the modifier keeps the field's name, type and package access.

No notify is needed after a discard. The queue only gets shorter. If the worker is waiting, its wait condition still holds. If it is running a request, it will find either a survivor or an empty queue next. The class Javadoc and the comment in cancelCurrentOperation get a sentence each, so that anyone who reaches for cancel learns that discarding keeps the thread alive.

Tests should pin down these cases. Discarding by tag removes only matching normal-priority requests and returns their count. MUSTCOMPLETE requests survive both overloads. A null tag matches only null-tagged requests. hirLastRequest ends up as the newest survivor, or null when the queue is emptied. A discard that removes nothing leaves hirLastRequest untouched. getIBOSRequestNewest on an empty queue returns null without printing anything. getQueuedRequestCount drops by one when the worker takes a request, and isBusy turns true at the same moment.

@@ -10,7 +10,8 @@
 
 /**
  * Single worker thread that runs queued requests oldest first; callers add requests under this
- * object's monitor and notify it.
+ * object's monitor and notify it. Waiting requests can be counted, or discarded by tag or all
+ * at once, without stopping the thread; requests that must complete are never discarded.
  */
 final public class SbIBOSRequestThread extends Thread
 {
@@ -19,7 +20,8 @@
 	private boolean	_bThreadShouldDie = false;
 	SbIBOSRequest	hirLastRequest;
 	Vector vecRequests;
-	boolean bIsBusy = true;
+	// read from other threads through isBusy(), written by the worker
+	volatile boolean bIsBusy = true;
 	
 	
 	public SbIBOSRequestThread(SbIBOSBase ibosIn)
@@ -46,6 +48,8 @@
 		SbLogger.postMessage("Canceling current operation","status");
 		// The interrupt wakes the thread from wait() so it can see the die flag; a request already
 		// running is not stopped, and the loop exits after it finishes.
+		// Waiting requests never run after this; to drop them and keep the thread alive, use
+		// discardQueuedRequests() instead.
 		interrupt();
 	}
 	
@@ -172,9 +176,9 @@
 		try
 		{	
 			//get last IBOS request added
-			if (vecRequests != null)
-			{
-				// lastElement() throws on an empty queue; that is caught, and null is returned.
+			if ((vecRequests != null)&&(vecRequests.size() > 0))
+			{
+				// An empty queue gives null directly, since it is a normal state after a discard.
 				hir = (SbIBOSRequest) vecRequests.lastElement();
 			}
 		}
@@ -194,8 +198,10 @@
 	 * @param bRemove indicates whether to remove the block or not
 	 *
 	 * @return the least recent added request in request queue
-	 */
-	private SbIBOSRequest getIBOSRequestOldest(boolean bRemove)
+	 *
+	 * synchronized so that taking a request cannot interleave with a discard
+	 */
+	private synchronized SbIBOSRequest getIBOSRequestOldest(boolean bRemove)
 	{
 		SbIBOSRequest hir = null;
 
@@ -209,6 +215,9 @@
 				if (bRemove)
 				{
 					vecRequests.removeElementAt(0);
+					// the request leaves the queue and becomes busy in one step under the
+					// monitor, so there is no gap in which it is neither waiting nor busy
+					bIsBusy = true;
 				}
 			}
 		}
@@ -222,6 +231,112 @@
 
 
 	
+	/**
+	 * returns the number of requests waiting in the queue, not counting
+	 * the request that is being executed
+	 *
+	 * @return number of waiting requests
+	 */
+	public synchronized int getQueuedRequestCount()
+	{
+		return vecRequests.size();
+	}
+
+
+	/**
+	 * tells whether a request is being executed right now
+	 *
+	 * @return true while a request or its callback is running
+	 */
+	public boolean isBusy()
+	{
+		return bIsBusy;
+	}
+
+
+	/**
+	 * discards every waiting request. the request being executed is not
+	 * affected, and requests with priority QUEPRIORITY_MUSTCOMPLETE stay
+	 * in the queue. discarded requests get no callback.
+	 *
+	 * @return number of requests discarded
+	 */
+	public synchronized int discardQueuedRequests()
+	{
+		return discardQueuedRequestsAux(null, false);
+	}
+
+
+	/**
+	 * discards the waiting requests with the given tag. a null tag matches
+	 * only requests registered with a null tag. the request being executed
+	 * is not affected, and requests with priority QUEPRIORITY_MUSTCOMPLETE
+	 * stay in the queue. discarded requests get no callback.
+	 *
+	 * @param sRequestTagIn tag of the requests to discard
+	 *
+	 * @return number of requests discarded
+	 */
+	public synchronized int discardQueuedRequests(String sRequestTagIn)
+	{
+		return discardQueuedRequestsAux(sRequestTagIn, true);
+	}
+
+
+	/**
+	 * removes waiting requests, optionally only those with a matching tag,
+	 * and keeps the last request in step with the queue.
+	 * must be called holding this object's monitor
+	 *
+	 * @param sRequestTagIn tag to match, used only if bMatchTag is true
+	 * @param bMatchTag indicates whether to compare tags or discard all
+	 *
+	 * @return number of requests discarded
+	 */
+	private int discardQueuedRequestsAux(String sRequestTagIn, boolean bMatchTag)
+	{
+		int iDiscarded = 0;
+
+		//walk backwards so a removal does not shift elements still to visit
+		for (int i = vecRequests.size() - 1; i >= 0; i--)
+		{
+			SbIBOSRequest hir = (SbIBOSRequest) vecRequests.elementAt(i);
+
+			//requests that must complete are never discarded
+			if (hir.iQuePriority == SbIBOSRequest.QUEPRIORITY_MUSTCOMPLETE)
+			{
+				continue;
+			}
+
+			if (bMatchTag)
+			{
+				boolean bSameTag = (sRequestTagIn == null)
+					? (hir.sRequestTag == null)
+					: sRequestTagIn.equals(hir.sRequestTag);
+
+				if (!bSameTag)
+				{
+					continue;
+				}
+			}
+
+			vecRequests.removeElementAt(i);
+			iDiscarded++;
+		}
+
+		if (iDiscarded > 0)
+		{
+			//the newest waiting request, if any, is now the last request
+			hirLastRequest = getIBOSRequestNewest();
+
+			SbLogger.postMessage(
+				"Discarded " + iDiscarded + " waiting request(s)","status");
+		}
+
+		return iDiscarded;
+	}
+
+
 	public void run()
 	{
 		boolean bResult = false;
